In a menu built by xMenu, choosing a radio item that is already checked still runs the menu's command for that item. For menus such as the iteration count or colour choices, picking the current option is a "no change" choice from the user's side, yet the program acts as if a new option had been chosen and probably redoes work that is already done. Choosing the checked item of a radio group should do nothing. Choosing a different item should work as before, and so should selecting an item from program code.

Every item that xMenu creates, except the items of submenus, shares one listener, itemListener. On each action event it looks up the source's position in the popup menu and calls doCommand with that position plus one. For plain commands this is right: each choice is a request to act. Items made by addRadioGroup use the same listener. A radio item is a choice of state, though, and the listener cannot tell a click that changes the state from one that repeats it.

This matters because of how Swing handles a radio item in a ButtonGroup. Clicking the item that is already on does not turn it off, and it fires no item event. It still fires an action event. So with a group "A", "B", "C" at positions 1 to 3 and "A" on, choosing "A" again today calls doCommand(1), just as if the user had moved from another item to "A". The program calls iterationsMenu.doCommand(its) when it sets an iteration count, so a subclass's doCommand probably does real work, such as restarting a computation, and a repeated choice starts that work again for nothing.

The listener needs to know whether the click changed which item of the group is on. Once actionPerformed runs, the item is already on either way, so the source's state says nothing. What does differ is the item event. When a user turns on "B" while "A" is on, the toggle model goes through the ButtonGroup. "A" fires a DESELECTED item event and "B" fires a SELECTED one, and only after that does "B" fire its action event. When the user chooses "A" again there is no item event at all. So the fix is a small listener per group that is both an ItemListener and an ActionListener. It sets a flag on a SELECTED event, and on an action event it forwards to itemListener only if the flag is set, clearing the flag as it does so. Forwarding to itemListener keeps the numbering logic in one place, so the number passed to doCommand stays the same for every choice that does get through.

I also considered remembering the last item chosen per group and ignoring an action whose source matches it. That breaks as soon as the program changes the selection. If the record says "A" and the program selects "B", a later click on "A" would be ignored although it changes the state. Listening to item events avoids this, because they follow the real model state, whatever changed it. Using only an ItemListener to trigger doCommand is also wrong. selectRadioItem calls setSelected, which fires SELECTED. The callers run doCommand themselves and then call selectRadioItem, so the command would run twice.

Programmatic selection does leave one gap in the flag approach. selectRadioItem on an item that is off fires SELECTED, which sets the flag, and no action event follows to clear it. The next time the user chose the item that is already on, the stale flag would let one doCommand through. So selectRadioItem clears the flag after calling setSelected. It finds the group's listener among the item's action listeners by type, so no extra bookkeeping per position is needed. If the item is not a radio item of a group, the search finds nothing and the method works as today. A caller that calls setSelected directly on an item, bypassing selectRadioItem, can still cause one extra doCommand later. That is no worse than today's behaviour.

Group construction adds the listener after each item is created with its initial state, so the item chosen by selected fires nothing at creation. ButtonGroup.add may deselect a later item if two were on, but DESELECTED events never set the flag. A group made with selected out of range, so that no item is on, still works. The first click on any item fires SELECTED and runs the command. Each group gets its own listener, so a change in one group can never release an action in another.

As examples, take the group above with "A" on at position 1. Today, choosing "A" gives doCommand(1); after the fix it gives nothing. Choosing "B" gives doCommand(2) both today and after the fix. After selectRadioItem(3), choosing "C" today gives doCommand(3); after the fix it gives nothing, because "C" is already on and the flag was cleared. Choosing "A" after that gives doCommand(1) both ways.

Other parts need checking too. The comments on doCommand, addRadioGroup and selectRadioItem must say that a radio item's command runs only when the user turns on an item that was off, and that selectRadioItem does not run it. The imports need ItemEvent and ItemListener. enableItem, disableItem, setItemName, plain items, accelerators and submenus are untouched, because they never pass through the new listener. The caller's pattern of iterationsMenu.doCommand(its) followed by selectRadioItem(its) keeps working. The direct call is not filtered, and the selection it makes is then treated as already known.

A test should build a small subclass that counts doCommand calls, add a radio group of three with the first item on, and drive the items with doClick. Clicking the checked item must give no call. Clicking another must give one call with its position. After selectRadioItem on a third item, clicking that item must give no call, and clicking an earlier item must give one call. Plain items added with add must still report every click.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -27,6 +29,41 @@
            }
         };
 
+    /**
+     * Listens to the items of one radio group.  An action of an item is passed
+     * on to itemListener only when it changed which item of the group is on,
+     * so that choosing the item that is already on does not carry out its
+     * command again.
+     */
+    private class RadioGroupListener implements ActionListener, ItemListener {
+
+        /**
+         * Set when an item of the group has been turned on and the action
+         * that follows it has not been seen yet.
+         */
+        private boolean selectionChanged;
+
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED)
+                selectionChanged = true;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (selectionChanged) {
+                selectionChanged = false;
+                itemListener.actionPerformed(evt);
+            }
+        }
+
+        /**
+         * Forgets a change of selection that was made by the program rather
+         * than by the user.
+         */
+        void forgetChange() {
+            selectionChanged = false;
+        }
+    }
+
     public xMenu(String title) {
         super(title);
         create();
@@ -38,7 +75,8 @@
     protected abstract void create();
 
     /**
-     * Carries out the command of item number which.
+     * Carries out the command of item number which.  For an item of a radio
+     * group, this is called only when the user turns on an item that was off.
      */
     protected abstract void doCommand(int which);
 
@@ -65,13 +103,16 @@
 
     /**
      * Adds one radio item for each name, in one group, with item number selected
-     * (counting from 0) turned on.
+     * (counting from 0) turned on.  Choosing the item that is already on does
+     * nothing.
      */
     public void addRadioGroup(String[] names, int selected) {
         ButtonGroup group = new ButtonGroup();
+        RadioGroupListener listener = new RadioGroupListener();
         for (int i = 0; i < names.length; i++) {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i], i == selected);
-            item.addActionListener(itemListener);
+            item.addItemListener(listener);
+            item.addActionListener(listener);
             group.add(item);
             add(item);
         }
@@ -102,8 +143,16 @@
         getMenuComponent(which-1).setEnabled(false);
     }
 
+    /**
+     * Turns on radio item number which, without carrying out its command.
+     */
     public void selectRadioItem(int which) {
-        ((JMenuItem)getMenuComponent(which-1)).setSelected(true);
+        JMenuItem item = (JMenuItem)getMenuComponent(which-1);
+        item.setSelected(true);
+        ActionListener[] listeners = item.getActionListeners();
+        for (int i = 0; i < listeners.length; i++)
+            if (listeners[i] instanceof RadioGroupListener)
+                ((RadioGroupListener)listeners[i]).forgetChange();
     }
 
     public void setItemName(int which, String name) {
